Copying a table mapping whose primary key references one of its own fields produces a copy whose key still points at the field in the original tree, not at the matching field in the copy. The copy has its own children, but its key is tied to nodes of a mapping it does not own. A copy that is then edited or exported keys on the wrong tree. A copied table should reference its own field, exactly as a loaded table does. The original table's key must stay untouched, and loading must keep working as it does today.

A TableMapping is the root of a mapping tree, and its primary key is one of a few PrimaryKeyMapping kinds. Two are visible here. The constructor installs an AutomaticMapping. The load path handles a ReferenceMapping, which names one of the table's own fields by a dotted name such as "customer.id" and holds a reference to that field's node. In load, the field name is split on the escaped dot and passed to getChildByPath on the freshly built result. The node that comes back is stored with setReferencedField. So a loaded table's reference key always points into the loaded table's own tree.

The copy constructor does not do this. It calls super(toCopy), which probably copies the whole subtree of children. It copies the table name and the SQL format. It then calls setPrimaryKey(toCopy.primaryKey.copy()). Whatever the key's copy method does, it cannot know about the new tree being built around it. A ReferenceMapping copy therefore most likely keeps the referenced field it had, which is a node inside toCopy.

setPrimaryKey stores the key, rebinds its binding parent to the new table and calls notifyChanged. It does not touch the referenced field. The result is a copy whose key answers through a node of another mapping. That node is not among the copy's children, is not exported as part of the copy, and changes along with the original rather than with the copy.

Here is a concrete case. Take table "orders" with a child "customer" that has a child "id", and a ReferenceMapping key named "customer.id" that points at that id node, call it N1. After new TableMapping(orders), the copy has its own customer and id nodes; call the new id node N2. Its key is a fresh ReferenceMapping whose referenced field is still N1. When the copy later creates its columns, createColumns asks primaryKey.createBinding() for the key column. That binding is then probably built from N1, a field that belongs to a different tree.

After the fix, the same copy ends up with a key whose referenced field is N2, found by walking customer and then id in the copy's own children. The original keeps its own key, still pointing at N1, because only the copied key object is retargeted.

The cleanest way to get there is to use the rule load already applies. A reference key is defined by its dotted field name, and the node is resolved from that name against the mapping that owns the key. I will move that resolution out of load into a private instance method on TableMapping. The method reads getReferenceFieldName, splits it on the escaped dot, and stores getChildByPath of the resulting path with setReferencedField.

load then calls it on result exactly where the inline code stood. The copy constructor calls it on the copied key before handing the key to setPrimaryKey. The comment about split taking a regular expression moves into the method with the example, so it stays true.

Another option would be to map the old node to the new one by position while the children are copied, or to teach ReferenceMapping.copy to take the new tree. The first would need hooks into ObjectMapping's copy, which lives outside this class. The second would change the signature of copy on PrimaryKeyMapping and its siblings, which every key kind would then have to honour. Name-based resolution needs nothing from elsewhere.

Name-based resolution is also what persisted data already relies on. A table that is saved and loaded again already ends up keyed by name. A copy behaving the same way keeps the two paths consistent.

The order matters a little. In both places I resolve the field before setPrimaryKey runs. setPrimaryKey calls notifyChanged, and a listener told about the new key should see a finished key rather than one still pointing at the old tree. In the copy constructor no listeners exist yet, since each table starts with its own empty list. In load the order is the same as today: resolution first, then setPrimaryKey only when a key was read.

Other key kinds are left alone. The instanceof check means an AutomaticMapping, or any other kind, is copied exactly as before. The sqlSettings comment, which says the copy constructor and load overwrite the format, stays true because that line does not change.

There are edge cases to check. A reference key built directly in code, like ReferenceMapping("_id", id), carries the name "_id", which becomes the one-element path ["_id"]. A copy of such a table resolves "_id" among the copy's children, and that should be the copy of id as long as the name and the node agree. If code ever sets a referenced field whose name does not match the stored name, the copy would resolve to whatever the name points at. getChildByPath probably returns null for a missing path. That mismatch is already what load would produce for the same saved table, so the copy becomes no worse than a round trip through toMap and load, and that still has to be checked against how ReferenceMapping keeps the name in step. A null field name would fail in split both before and after. Load already behaves that way, and I am not widening the change to guard it.

Beyond the constructor and load, the top-of-file comment describes load as the one place that resolves a reference key's dotted name. I will update it to say the copy does the same. I will also put a short javadoc on copy(), so that callers cloning a table know the copy keys on its own fields. No public name changes. Callers that build a table from a definition and a name, set the SQL format, or load from a map keep getting the same results. That includes the test that installs a ReferenceMapping with setPrimaryKey, since setPrimaryKey itself is unchanged.

A test should build a table with a nested field and a ReferenceMapping key named by a dotted path, then copy it. It should assert that the copy's key's referenced field is the same object as copy.getChildByPath of that path, and is not the original's node. It should also assert that the original's key still references its own node.

A second case should copy a table with the default automatic key and check that getPrimaryKey is still an AutomaticMapping. A third should run toMap and load on a table with a reference key and confirm the loaded key still resolves to the loaded table's child, so that moving the resolution into a method kept load's behaviour.

@@ -4,7 +4,8 @@
  * climbs up to this node through notifyChanged and goes to the registered change listeners instead
  * of any parent. The table's key column is set right after the columns of the fields under it.
  * load rebuilds a saved table, then its SQL format and primary key, and resolves a reference key's
- * dotted field name against this mapping's children.
+ * dotted field name against this mapping's children. The copy constructor resolves a copied
+ * reference key the same way, so a copy never keys on a field of the tree it was copied from.
  */
 package t3.utils.sqlexport.mongomappings;
 
@@ -42,9 +43,19 @@
         super(toCopy);
         tableName = toCopy.tableName;
         sqlSettings.getTypeSettings().setSqlFormat(toCopy.sqlSettings.getTypeSettings().getSqlFormat());
-        setPrimaryKey(toCopy.primaryKey.copy());
+        PrimaryKeyMapping key = toCopy.primaryKey.copy();
+        // The copied key would still point at the field in toCopy's tree, which this copy neither
+        // owns nor exports; look the field up again among this copy's own children.
+        if (key instanceof ReferenceMapping) {
+            resolveReferencedField((ReferenceMapping) key);
+        }
+        setPrimaryKey(key);
     }
 
+    /**
+     * Copies the whole tree; a reference key of the copy points at the copy's own field, not at
+     * the field of this mapping.
+     */
     @Override
     public TableMapping copy() {
         return new TableMapping(this);
@@ -145,10 +156,7 @@
         }
         PrimaryKeyMapping key = PrimaryKeyMapping.fromMap(result, (Map) map.get("primaryKey"));
         if (key instanceof ReferenceMapping) {
-            ReferenceMapping reference = (ReferenceMapping) key;
-            // split takes a regular expression, hence the escaped dot: "customer.id" becomes the
-            // path customer, id.
-            reference.setReferencedField(result.getChildByPath(List.of(reference.getReferenceFieldName().split("\\."))));
+            result.resolveReferencedField((ReferenceMapping) key);
         }
         // When no key was read, the automatic key set by the constructor stays.
         if (key != null) {
@@ -156,4 +164,14 @@
         }
         return result;
     }
+
+    /**
+     * Points a reference key at the field of this mapping's own tree that its dotted field name
+     * names.
+     */
+    private void resolveReferencedField(ReferenceMapping reference) {
+        // split takes a regular expression, hence the escaped dot: "customer.id" becomes the path
+        // customer, id.
+        reference.setReferencedField(getChildByPath(List.of(reference.getReferenceFieldName().split("\\."))));
+    }
 }
